The prompt and answer texts in this writing fragment are rendered with the single-argument Html.fromHtml, which Android has deprecated since API 24. Each of the four calls is a deprecation warning, and each leaves the HTML mode to an overload that the platform no longer recommends. I want these texts rendered through the supported, backwards-compatible API, with the mode chosen in one place. Both tasks must look exactly as they do now: the same line breaks between paragraphs and headings, and the same separate lines for the points in the bank-card letter.

Today onCreateView fills promptText and answerText by passing long concatenated HTML strings straight to Html.fromHtml(String). There are four such calls: two in the taskSelection==1 branch and two in the taskSelection==2 branch. That one-argument overload has been deprecated since API 24. On newer devices the platform forwards it to the two-argument form with FROM_HTML_MODE_LEGACY. On older devices it is the only form there is. Every build warns four times, and nothing in the code says which parsing mode the text relies on. That matters, because the text does rely on one. The comment in the second branch already explains that the \n characters are treated as whitespace, and that each listed point keeps its own line only because it has its own p element.

The direct replacement would be Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). That overload only exists from API 24, though, and this app probably targets devices older than that. Every call would then need a Build.VERSION check around it, four times over. HtmlCompat.fromHtml(String, int) from androidx.core does that check internally. It uses the two-argument platform call where it exists and the old one elsewhere. androidx.core is probably on the classpath already, since the fragment library this class extends depends on it. So that is the idiom I reach for.

I also want the mode stated once, not four times. I will add a small private static helper that takes the HTML string and returns HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) as a Spanned. Each setText call then changes only its opening line, from Html.fromHtml( to the helper. The long string bodies and their closing lines stay exactly as they are. A javadoc on the helper records why it is the legacy mode and not another one, so a later reader does not "tidy" it.

I considered FROM_HTML_MODE_COMPACT because it is the newer-looking choice, and rejected it. Compact mode separates block elements such as h2, h5 and p with a single newline, where legacy mode uses two. The model report, the fuel-price essay with its h3 heading, and the bank letter would all visibly tighten. This is meant to be a change of idiom, not of appearance, so legacy is the only mode that keeps the screens identical.

To make that concrete, take the taskSelection==2 prompt, which starts with the h2 heading "Task#1" followed by an h5 and a run of p elements. Under the current lines, the one-argument call on an API 24+ device delegates to the legacy mode. It yields the heading, a blank line, the h5 text with its embedded \n turned into a space, and then each of "explain why you are writing", "express concern about the missing card" and "ask them what they intend to do" as its own paragraph. Under the new lines, HtmlCompat on the same device calls the platform with flag value FROM_HTML_MODE_LEGACY. That is the same parser in the same mode, so the Spanned it produces is the same. On a pre-24 device, HtmlCompat falls back to the one-argument call, which is exactly what runs there today.

The taskSelection==1 answer is the other interesting case. It mixes a bare leading paragraph without a p tag, then p, h2, h5, a stray " \n" line and an h3. Legacy mode handles all of these as it does now, so the gap between the model report and the "Task#task_2" heading stays as it is.

Some things stay untouched. The getArguments read of "taskSelection", the Glide request, the setVisibility calls in each branch and the fall-through for any other value all stay as they are. setParameter, which WritingShowActivity calls right after constructing the fragment, keeps its signature and behaviour.

The imports change with this. android.text.Html is no longer referenced anywhere once all four calls go through the helper, so it gives way to android.text.Spanned for the helper's return type. androidx.core.text.HtmlCompat joins the androidx group, ahead of the fragment import.

The comment in the second branch currently says "fromHtml treats the \n characters as whitespace". That is still loosely true, but after this change it points at a call that no longer appears there. I will reword it to say that the legacy HTML mode treats them as whitespace. That keeps its explanation of the separate p elements accurate and ties it to the mode the helper chooses. The other comments mention no rendering call and remain correct.

For a test, I would want an instrumented check that, for each of the four HTML strings, the toString of the deprecated call and of the helper are equal. It should also check that the span types and their ranges match, so headings keep their relative size styling. One assertion should target the bank-card prompt: the three bullet-like points must remain separated by line breaks, which is the behaviour the existing comment depends on. A further check that FROM_HTML_MODE_COMPACT gives a different result for that same string would guard against the mode being swapped later.

@@ -9,13 +9,14 @@
 package com.norvefen.ltd.ieltstwo.fragments;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -68,12 +69,12 @@
             imageView.setVisibility(View.VISIBLE);
             // Only the first task's prompt goes here; the second task's heading and prompt are
             // further down, in answerText's string.
-            promptText.setText(Html.fromHtml("<h2>Task#task_1</h2> <h5>The chart below shows estimated world illiteracy rates by region and by gender for the year 2000.</h5>\n" +
+            promptText.setText(fromLegacyHtml("<h2>Task#task_1</h2> <h5>The chart below shows estimated world illiteracy rates by region and by gender for the year 2000.</h5>\n" +
                     "\n" +
                     "<p>Write a report for a university lecturer describing the information below.</p>"));
             // Starts with the model report, then carries the fuel-price question and its model
             // essay, so editing that essay prompt means editing this string.
-            answerText.setText(Html.fromHtml("The column graph compares the illiteracy rates between both sexes in six regions of the world in 2000. A quick glance at the diagram reveals that more women were unlettered globally than that of men and the percentages of uneducated people in South Asia, Arab states and Sub-Saharan Africa parts were considerably higher than other parts of the world.\n" +
+            answerText.setText(fromLegacyHtml("The column graph compares the illiteracy rates between both sexes in six regions of the world in 2000. A quick glance at the diagram reveals that more women were unlettered globally than that of men and the percentages of uneducated people in South Asia, Arab states and Sub-Saharan Africa parts were considerably higher than other parts of the world.\n" +
                     "\n" +
                     "<p>As is observed from the illustration, more percentages of women in different regions in the world were illiterate than that of men. Almost all of the citizens in the developed countries were literate in 2000 as the illiteracy rate in these countries was almost nill, 1-2 % to be more precise. The highest rate of illiteracy could be found in South Asia where more than half of women were not educated at all while more than one in every three males was also unschooled. A similar percentages of uneducated males and females could be found in the Arab and Sub-Saharan African regions and in all these regions the percentages of illiterate females were significantly higher than the uneducated males. On the contrary, the percentage of East Asian population who were literate was far higher than that of the South Asian population and yet the per centage of female illiteracy was more than double than that of males. Finally, the Latin America had around 10% unenlightened males and females and the gap between the unlettered males and females in this region was remarkably lower, similar to the developed countries.</p>\n" +
                     "\n" +
@@ -99,9 +100,9 @@
             // GONE lets the letter text take the image's space; the earlier Glide request still
             // runs.
             imageView.setVisibility(View.GONE);
-            // fromHtml treats the \n characters as whitespace, so each listed point stays on its
-            // own line only because it has its own p element.
-            promptText.setText(Html.fromHtml("<h2>Task#1</h2>" +
+            // The legacy HTML mode treats the \n characters as whitespace, so each listed point
+            // stays on its own line only because it has its own p element.
+            promptText.setText(fromLegacyHtml("<h2>Task#1</h2>" +
                     "<h5>You have received a letter from your bank, asking you to acknowledge receipt of a new bank card. \n" +
                     "However, the card was missing from the envelope.</h5>\n" +
                     "<p>Write a letter to the bank's head office. In your letter</p>\n" +
@@ -113,7 +114,7 @@
                     "<p>Allow yourself 15 minutes for this task.</p>\n" +
                     "<p>you do NOT need to write your own address.</p>\n"));
             // Only the model letter is shown here; no second task follows.
-            answerText.setText(Html.fromHtml("<h5>Dear Sir,</h5>\n" +
+            answerText.setText(fromLegacyHtml("<h5>Dear Sir,</h5>\n" +
                     "\n" +
                     "<p>I am writing to inform you that I received a letter from my bank today, which was supposed to contain my new bank card. Unfortunately there was no bank card enclosed in the envelope when I opened it.\n" +
                     "\n" +
@@ -145,4 +146,13 @@
         setArguments(arguments);
     }
 
+    /**
+     * Parses one of the HTML constants above in the legacy mode, which is the mode the deprecated
+     * single-argument Html.fromHtml used, so every prompt and answer keeps its current spacing.
+     * HtmlCompat picks the right platform call for the running API level.
+     */
+    private static Spanned fromLegacyHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
 }
